When indexing patterns or FAN neurons, a class that is missing from the array of known classes gets no index. For patterns, the class is printed to standard output and set to null. For neurons, it is set to null silently. Either the run stops partway with some items left unindexed, or items end up with no class that can be mapped back. Every pattern and neuron should get a valid index that can be reverted.

Both `indexarClasses` and `indexarNeuronios` first call `mapearClasses(classes)`, then look up each item's class in `classesMapRealIndex`. The map only holds the classes in the arrays passed in so far. When an item's class is not there, `get` returns null. In `indexarClasses` the class is printed and the null is still handed to `p.setClasse`. In `indexarNeuronios` the null goes straight to `n.setClasseAssociada`. If those setters take a primitive int, which is probably the case, unboxing throws a NullPointerException. The surrounding catch then prints the stack trace, and every item after the bad one keeps its raw, unindexed class. If they take an Integer instead, the item ends up with a null class. Other code later looks classes up in the reverse map and unboxes the result into an int, so it would fail there, and `reverterIndexacaoPadroes` can do nothing for that item. In both cases the set is left half-indexed.

The mapping already has a rule for classes it has not seen: `mapearClasses` gives each new class the next free index, `size()` of the map, and fills both directions. A class found only on a pattern or neuron is no different in kind. So the right fix is to apply the same rule at lookup time rather than give up. I'll pull the assign-if-absent step into a small private helper, `indiceClasse`, that returns the existing index or registers a new one. `mapearClasses` will loop over the array through it, and both indexing loops will use it instead of a bare `get`. I prefer this to just skipping unknown items. Skipping would leave a raw class value that overlaps the index space: a raw 2 is indistinguishable from index 2. A later revert would then turn it into some other real class.

Take an example. `indexarClasses(new int[] {3, 7}, padroes)` with patterns of class 3, 9, 7. Today 3 becomes 0, then 9 prints "9" and null reaches `setClasse`. With a primitive setter the loop stops there, so the pattern of class 7 stays 7. That 7 is neither a valid index nor revertible. With the helper, 3 becomes 0, 9 becomes 2 and 7 becomes 1. The reverse map holds 2→9, so `reverterIndexacaoPadroes` restores all three. For neurons, `indexarNeuronios(new int[] {3}, ...)` with a neuron of class 5 gives 5 index 1 instead of null.

Because the maps are static and shared, an index given to an unknown class during pattern indexing is the same one a neuron of that class receives later. That keeps the two consistent. Calls that already pass every class see exactly the same indices as before, since known classes are found in the map and nothing new is assigned. The doc on `mapearClasses` stays true. The comment in `indexarClasses` that promises null and a printout becomes false, so I'll reword it, and the standard-output print goes away because nothing is missing any more. The helper takes an `Integer` so it accepts whatever the getters return, and it returns an int, which suits either setter signature.

A test should index with `{3, 7}` against patterns of class 3, 9 and 7. It should then assert indices 0, 2 and 1, assert that the reverse map holds 2→9, and check that reverting gives back 3, 9 and 7.

@@ -36,13 +36,24 @@
 		
 		for (int i = 0; i < classes.length; i++)
 		{
-			if (!classesMapRealIndex.containsKey(classes[i]))
-			{
-				int indice = classesMapRealIndex.size();
-				classesMapRealIndex.put(classes[i], indice);
-				classesMapIndexReal.put(indice, classes[i]);
-			}
+			indiceClasse(classes[i]);
 		}
+	}
+	
+	/**
+	 * Index of a real class; a class seen for the first time takes the next free index, so
+	 * patterns and neurons whose class is missing from the given array are indexed too.
+	 */
+	private static int indiceClasse(Integer classe)
+	{
+		Integer indice = classesMapRealIndex.get(classe);
+		if (indice == null)
+		{
+			indice = classesMapRealIndex.size();
+			classesMapRealIndex.put(classe, indice);
+			classesMapIndexReal.put(indice, classe);
+		}
+		return indice;
 	}
 	
 	public static void indexarClasses(int[] classes, ArrayList<IPadrao> padroes)
@@ -56,12 +67,8 @@
 			
 			for (IPadrao p : padroes)
 			{
-				// A class missing from the array gets null and is printed to standard output.
-				novaClasse = classesMapRealIndex.get(p.getClasse());
-				if (novaClasse == null)
-				{
-					System.out.println(p.getClasse());
-				}
+				// A class missing from the array takes the next free index, like any new class.
+				novaClasse = indiceClasse(p.getClasse());
 				p.setClasse(novaClasse);
 			}
 			
@@ -82,7 +89,7 @@
 			
 			for (NeuronioFAN n : neuronios)
 			{
-				novaClasse = classesMapRealIndex.get(n.getClasseAssociada());
+				novaClasse = indiceClasse(n.getClasseAssociada());
 				n.setClasseAssociada(novaClasse);
 			}
 
